The pickup selector can report a selection that differs from what its pickers show. When a new flow of the same kind arrives, the pickers keep the old choice, although the groups and points flows report the new defaults. The zones flow also repeats its report, never flagged as manual, on every recomposition, and looks indices up by name, so a repeated name yields the wrong default index. A new set of zones, groups or points should start at its configured defaults, clear the old zone name from the header, and report those defaults once. Recomposition alone should report nothing.

The callback selectorChanged is the only way the surrounding screen learns which pickup the user has chosen, so its value has to match what the pickers show. I see two ways in which the present code breaks that match. One is remembered state that outlives the data it came from. The other is a report made in the body of a composable.

The first problem is in the point and group selectors. DrumVerticalSelectorsPoint remembers selectedPoint without a key, and DrumVerticalSelectorsGroup does the same with selectedGroup, selectedPoint and selectedGroupName. If state.flow moves from one Groups value to another, the same branch stays composed and those states survive. The branch in DrumVerticalSelectors, however, runs LaunchedEffect(flow) and reports the new flow's defaults, so the report and the pickers disagree until something else changes the selection.

A concrete case shows it. Suppose the user has picked "South" in a zone with the groups "North" and "South". A new zone arrives with "Hall 1", whose defaultPoint is 0, and "Hall 2", whose defaultPoint is 1, and its defaultGroup is 1. Today the effect reports zone 0, group 1, point 1, while selectedGroupName still holds "South". With states keyed on the zone, selectedGroupName becomes "Hall 2", selectedPoint becomes that group's second point, and the report is again 0, 1, 1, which now describes what is selected.

The second problem is in DrumVerticalSelectorsZone. It computes three indices and calls selectorChanged directly in the composable body, so the callback fires on every recomposition. Flipping isZoneSelected is enough to trigger it, because that is a parameter, and so is a change to any of the name states the body reads. Composition should not have side effects of this kind, since Compose may run the body more often than the selection changes, or discard a run altogether.

That repeated call also loses information. It passes three arguments to onSelectorChanges and never sets isManual, so the pair always carries the default flag, which is false. A selection written through manual is probably reported with the flag set by a separate effect, but the recomposition caused by that write then reports the same place as if it were not manual. A listener that treats the two cases differently sees the second report last.

The body also finds the indices by name. Take defaultZone 1 with defaultGroup 0 and a first group whose points are "Gate A", "Gate A" and "Gate B", with defaultPoint 1. Assuming the zone and group names are unique, indexOf("Gate A") gives 0, so the present code reports 1, 0, 0, and it does so on every recomposition. Reading the configured defaults gives 1, 0, 1, reported once. For defaults whose names are not repeated, both approaches give the same indices.

When a new set of zones arrives, the lookup hides the mismatch instead of exposing it. The old zone name is usually missing from the new list, indexOf returns -1, and takeIf turns that into 0. If the old group and point names are missing too, the report is 0, 0, 0 even when the new defaultZone is 1, while the remembered currentZone still comes from the previous set. Keying all five states on zones resolves this, and the fallback to 0 is then no longer needed.

I want the reset and the default report to depend on the same key, so that neither can happen without the other. That is why I place the default report inside each selector, next to the states it describes, and let DrumVerticalSelectors only route. Point uses group as its key, group uses zone, and zone uses zones. remember and LaunchedEffect both compare keys with equals, so they agree on whether the content is different.

An alternative is to leave the effects in DrumVerticalSelectors and wrap each selector in key(flow). That needs less code, but it discards the whole subtree, including whatever scroll or animation state StringPicker holds, so the drums would be rebuilt rather than moved to the new value. Keying only the selection keeps the pickers in place. A second alternative, keying the states but leaving the zone report in the body, would still repeat the report.

There is one consequence for the groups and points flows. Their default report now depends on the content of the flow and not on the flow object itself. A new Groups object that wraps an equal zone no longer triggers a default report, and the pickers keep the user's choice. That is consistent, whereas today such an object can report the default while a different group is selected. Whether a listener clears its own selection for such an object and waits for a report still has to be checked.

The header needs attention too. zoneSubtitle belongs to the parent and is passed down, so it outlives a change of zones and would keep naming a zone that may no longer exist. The zones effect therefore sets it to an empty string before it reports the defaults. On the first composition this changes nothing if no zone name has been stored yet.

Order matters when a manual value arrives together with new content. I put each default effect directly after the states and before the Row or Box, and the effect that consumes manual probably comes later in each selector. Effects start in composition order, so the default report goes out first and the manual one last, and the zone name set by the manual value is not cleared again. In the groups and points flows the default report already precedes the selector call today, so the order there stays the same.

Without the call in the body, later picks in the zones flow depend on their own change handlers to report. Those handlers probably do so already, as does the manual effect, but I have to confirm it for the zone, group and point pickers. Defaults that are out of range still throw when the states are created, so the effect never runs with an invalid default. The zones default now arrives just after composition instead of during it, which brings it into line with the other two flows.

A Compose test should record every pair passed to selectorChanged. For the zones flow it should expect exactly one report after the first composition and no further report when isZoneSelected flips without a pick. For a manual value it should expect the last pair to carry true. For each flow kind, replacing the content after a pick should show the new defaults and report them once, and in the zones flow the old zone name should be gone from the header. A group with repeated point names and defaultPoint 1 should report point 1.

@@ -82,8 +82,8 @@
 
 /**
  * Single point picker for the points flow; zone and group are reported as 0 because this flow
- * holds one group. The selected point is remembered without a key, so a different group passed in
- * later keeps the old selection until the user or a manual value changes it.
+ * holds one group. The selected point is remembered per group, so a different group passed in
+ * later starts from its own defaultPoint, and that starting point is reported once.
  */
 @Composable
 private fun DrumVerticalSelectorsPoint(
@@ -91,7 +91,19 @@
     manual: MutableState<MandatoryPickupSelectorChanged?>,
     selectorChanged: (Pair<MandatoryPickupSelectorChanged, Boolean>) -> Unit
 ) {
-    val selectedPoint = remember { mutableStateOf(group.points[group.details.defaultPoint]) }
+    val selectedPoint = remember(group) { mutableStateOf(group.points[group.details.defaultPoint]) }
+
+    // Reports the starting selection once per group, under the same key that resets the picker.
+    // The points flow has one zone and one group, so both of those indices are fixed at 0.
+    LaunchedEffect(group) {
+        selectorChanged(
+            onSelectorChanges(
+                indexOfZone = 0,
+                indexOfGroup = 0,
+                indexOfPoint = group.details.defaultPoint
+            )
+        )
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -153,11 +165,23 @@
     manual: MutableState<MandatoryPickupSelectorChanged?>,
     selectorChanged: (Pair<MandatoryPickupSelectorChanged, Boolean>) -> Unit
 ) {
-    // All three states start from defaultGroup and that group's defaultPoint; a default out of
-    // range throws on first composition.
-    val selectedGroup = remember { mutableStateOf(zone.groups[zone.defaultGroup]) }
-    val selectedPoint = remember { mutableStateOf(selectedGroup.value.points[selectedGroup.value.details.defaultPoint]) }
-    val selectedGroupName = remember { mutableStateOf(zone.groupNames[zone.defaultGroup]) }
+    // All three states start from defaultGroup and that group's defaultPoint, and start again when
+    // a different zone is passed in; a default out of range throws during that composition.
+    val selectedGroup = remember(zone) { mutableStateOf(zone.groups[zone.defaultGroup]) }
+    val selectedPoint = remember(zone) { mutableStateOf(selectedGroup.value.points[selectedGroup.value.details.defaultPoint]) }
+    val selectedGroupName = remember(zone) { mutableStateOf(zone.groupNames[zone.defaultGroup]) }
+
+    // Reports the starting selection once per zone, under the same key that resets the pickers.
+    // The groups flow has a single zone, so its index is fixed at 0.
+    LaunchedEffect(zone) {
+        selectorChanged(
+            onSelectorChanges(
+                indexOfZone = 0,
+                indexOfGroup = zone.defaultGroup,
+                indexOfPoint = zone.groups[zone.defaultGroup].details.defaultPoint
+            )
+        )
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -232,7 +256,8 @@
  * Pickers for the zones flow, in two steps. While isZoneSelected is false, only the zone picker is
  * visible; once it is true, the group and point pickers for the current zone are visible. The five
  * remembered states are shared by both steps, so the second step shows the zone picked in the
- * first.
+ * first. They start again from the defaults when a different zones object is passed in, and those
+ * defaults are reported once.
  */
 @Composable
 private fun DrumVerticalSelectorsZone(
@@ -244,21 +269,26 @@
 ) {
     // Starts from defaultZone, its defaultGroup and that group's defaultPoint; with the preview
     // data that is "Zone 2", "Group 22" and that group's second point.
-    val currentZone = remember { mutableStateOf(zones.zones[zones.defaultZone]) }
-    val currentGroup = remember { mutableStateOf(currentZone.value.groups[currentZone.value.defaultGroup]) }
-    val currentPoint = remember { mutableStateOf(currentGroup.value.points[currentGroup.value.details.defaultPoint]) }
-    val currentZoneName = remember { mutableStateOf(zones.getZoneNames()[zones.defaultZone]) }
-    val currentGroupName = remember { mutableStateOf(currentZone.value.groupNames[currentZone.value.defaultGroup]) }
-
-    // Indices are recomputed from the remembered names on each recomposition, and a name that is
-    // not found gives 0 rather than -1.
-    val indexOfZone = zones.getZoneNames().indexOf(currentZoneName.value).takeIf { it > -1 } ?: 0
-    val indexOfGroup = zones.zones[indexOfZone].groupNames.indexOf(currentGroupName.value).takeIf { it > -1 } ?: 0
-    val indexOfPoint = zones.zones[indexOfZone].groups[indexOfGroup].points.indexOf(currentPoint.value).takeIf { it > -1 } ?: 0
-    // Called in the composable body rather than in an effect, so the current selection is reported
-    // again on every recomposition of this selector, not only when the user changes it. With the
-    // preview defaults, and the names found, the report is zone 1, group 1, point 1.
-    selectorChanged(onSelectorChanges(indexOfZone, indexOfGroup, indexOfPoint))
+    val currentZone = remember(zones) { mutableStateOf(zones.zones[zones.defaultZone]) }
+    val currentGroup = remember(zones) { mutableStateOf(currentZone.value.groups[currentZone.value.defaultGroup]) }
+    val currentPoint = remember(zones) { mutableStateOf(currentGroup.value.points[currentGroup.value.details.defaultPoint]) }
+    val currentZoneName = remember(zones) { mutableStateOf(zones.getZoneNames()[zones.defaultZone]) }
+    val currentGroupName = remember(zones) { mutableStateOf(currentZone.value.groupNames[currentZone.value.defaultGroup]) }
+
+    // Reports the starting selection once per zones object, under the same key that resets the
+    // pickers; recomposition alone reports nothing. With the preview defaults the report is zone 1,
+    // group 1, point 1. The stored zone name belongs to the previous zones, so it is cleared too.
+    LaunchedEffect(zones) {
+        val defaultZone = zones.zones[zones.defaultZone]
+        zoneSubtitle.value = ""
+        selectorChanged(
+            onSelectorChanges(
+                indexOfZone = zones.defaultZone,
+                indexOfGroup = defaultZone.defaultGroup,
+                indexOfPoint = defaultZone.groups[defaultZone.defaultGroup].details.defaultPoint
+            )
+        )
+    }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -405,36 +435,16 @@
     // flow is read from state, so a new flow value recomposes this and switches layouts.
     when (val flow = state.flow.value) {
         is PickupSelectorState.Zones -> {
-            // The zones selector reports its defaults itself during composition, so this branch
-            // adds no effect.
+            // Every selector reports its own defaults, under the key that resets its pickers, so
+            // the branches only pass the flow's content down.
             DrumVerticalSelectorsZone(isZoneSelected, flow.zones, zoneSubtitle, state.manual, state.selectorChanged)
         }
 
         is PickupSelectorState.Groups -> {
-            // Default selection for a single-zone flow: zone 0, defaultGroup and that group's
-            // defaultPoint.
-            val currentGroup = flow.zone
-            val indexOfZone = 0
-            val indexOfGroup = currentGroup.defaultGroup
-            val indexOfPoint = currentGroup.groups.get(currentGroup.defaultGroup).details.defaultPoint
-            // This reports the default selection once per flow, before the group selector
-            // reports its own choice.
-            LaunchedEffect(flow) {
-                state.selectorChanged(onSelectorChanges(indexOfZone, indexOfGroup, indexOfPoint))
-            }
             DrumVerticalSelectorsGroup(flow.zone, state.manual, state.selectorChanged)
         }
 
         is PickupSelectorState.Points -> {
-            // The points flow has one zone and one group, so both of those indices are fixed at 0
-            // and only defaultPoint varies.
-            val currentGroup = flow.group
-            val indexOfZone = 0
-            val indexOfGroup = 0
-            val indexOfPoint = currentGroup.details.defaultPoint
-            LaunchedEffect(flow) {
-                state.selectorChanged(onSelectorChanges(indexOfZone, indexOfGroup, indexOfPoint))
-            }
             DrumVerticalSelectorsPoint(flow.group, state.manual, state.selectorChanged)
         }
 
